Loading a wish and its wish list for the collection viewer can hang forever. If any of the fetches throws, or the calling coroutine is cancelled while one is pending, nothing wakes the waiting code, so the function neither returns nor reports anything and its caller stays suspended. A failed load should end the call with the original exception, and cancellation should end it promptly. In both cases the completion callback must not run for a load that has been abandoned. Successful loads must keep delivering the same wish and wish list as today, in the same order.

The function waits in three places, once around the whole job, once for the wish list and once for the wish, and each of them uses suspendCoroutine. That primitive knows nothing about the Job it runs under. It wakes only when somebody calls resume on its continuation, and here most of the resume calls sit inside callbacks or at the end of a child coroutine. If the code that should reach the resume dies first, the continuation is simply abandoned.

Structured concurrency makes this worse rather than better. When a launched child throws, its failure cancels the parent launch and then the enclosing coroutineScope. A scope completes only once all its children have completed, though, and the parent is parked in a suspension that ignores cancellation. So the exception is recorded but never rethrown, and the caller waits for good. Cancellation from outside has the same shape: the IO child may stop, its callback never fires, and the parent stays where it is.

Take a wish given as the id "w1" where fetchWish throws an IOException. Today the IO child fails, the surrounding job turns to cancelling, the wish continuation is never resumed, overallCont is never resumed, and the function does not return. With cancellable suspensions the same failure wakes the wish suspension and the outer one with a CancellationException, the children finish, and coroutineScope rethrows the IOException to the caller. runWhenDone is not called on that path.

The direct remedy is suspendCancellableCoroutine, which has the same callback-to-suspension shape and keeps the existing resume extension usable. I considered wrapping each fetch in a try and resuming with null on error, since runWhenDone already accepts nulls for both parts. That would make a failed load look exactly like an absent wish, and it would still leave outside cancellation unhandled. Letting the exception travel is what coroutineScope is meant to do, so I prefer that. The outer suspension is arguably redundant, because the scope waits for its children anyway, but it keeps the body's result as Unit, and making it cancellable is enough.

The wish given as an object deserves more than a swapped function name. Today that branch launches a child, calls fetchAndProcessProducts there and resumes a continuation afterwards, although no callback is involved at all. We are already inside a coroutine at that point, so the call can be made in place and the wish can be the value of the branch. That removes a way to get stuck instead of patching it: if product processing throws, the exception leaves the body directly. The suspension is then needed only where an id has to be fetched through a callback.

The in-place call keeps the ordering that matters. The wish list is still resolved before the wish, so its collection is available, and runWhenDone still comes after fetchAndProcessProducts has returned. For a Wish object with no wish list loaded, both the present and the new code pass a default models.WishCollection() along with that one wish and its productId, then hand the same object to the callback. For a wish that is an empty string, wishId is null and the cast to Wish fails, so both give a null wish without calling either fetchWish or the product step.

There is one gap that cancellable suspension does not close. If the caller is cancelled while fetchAndProcessProducts is running and that function happens not to notice, control comes back normally and would go on to runWhenDone. An ensureActive call just before the callback covers this, and it also states the rule in one spot for every route that leads there. The resume with an already-loaded wish list needs no special care, since it resumes at once.

Late callbacks also need thought. A fetch may deliver its result just after the load has been cancelled. A cancellable continuation ignores such a resume after cancellation, so this does not produce a second error. A fetch that calls back and then throws is a subtler case: today runWhenDone may still run before the failure surfaces, whereas afterwards it may be skipped. I think that is right for a load that has failed, but it is a difference.

The other visible difference is that callers now receive exceptions which used to vanish into a hang. A caller that starts this from a bare launch probably has no handler for them, so that still has to be checked. There is also a limit: if one of the fetch functions swallows its own error and never invokes its callback, nothing fails and the wait continues. That contract belongs to those functions and cannot be settled here.

Tests should pin the failures first: a throwing fetchWish and a throwing fetchAndProcessProducts must each make the function throw that exception without calling runWhenDone. Next, cancelling the caller while a fetch is pending must let the job complete, again with no callback. Finally, the successful routes, by id, by object and with neither, must each call runWhenDone once with the expected pair. The header comment promises a return only after the callback, so it needs the failure case spelled out.

@@ -2,7 +2,8 @@
  * Resolves a wish and its wish list for the collection viewer and passes both to a callback. Each
  * part is either used as an already-loaded object or fetched by id on the IO dispatcher. The wish
  * list is resolved first, because a wish given as an object needs the list's collection to process
- * its product. The function returns only after runWhenDone has been called.
+ * its product. The function returns only after runWhenDone has been called. If a loading step fails
+ * or the calling coroutine is cancelled first, the function throws and runWhenDone is not called.
  */
 package com.cyrorio.liketoknowit.compose.wishcollection.viewmodels
 
@@ -10,22 +11,24 @@
 import com.cyrorio.liketoknowit.wishcollection.model.Wish
 import common.extensions.KotlinExtensions.nullIfBlank
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun WishCollectionViewerVM.loadWishAndWishList(
     wishWishList: WishCollectionRepository.WishWishList,
     runWhenDone: (wish: Wish?, wishList: WishCollectionViewerItemContent?) -> Unit
 ) = coroutineScope {
     // The outer suspension keeps the function from returning until the launched child has called
-    // runWhenDone and resumed it.
-    suspendCoroutine<Unit> { overallCont ->
+    // runWhenDone and resumed it. Every suspension here is cancellable: a failing child cancels
+    // this scope, which must wake the waiting code so that the failure can reach the caller.
+    suspendCancellableCoroutine<Unit> { overallCont ->
         launch {
             // Content already of the viewer type is used as is; any other value is treated as an
             // id to load.
-            val wishList = suspendCoroutine<WishCollectionViewerItemContent?> { continuation ->
+            val wishList = suspendCancellableCoroutine<WishCollectionViewerItemContent?> { continuation ->
                 when (val content = wishWishList.wishList) {
                     is WishCollectionViewerItemContent ->
                         continuation.resume(content)
@@ -53,39 +56,36 @@
 
             // Runs only after the wish list has resumed, so wishList is available to the object
             // branch below.
-            val wish = suspendCoroutine<Wish?> { continuation ->
-                val wishId = (wishWishList.wish as? String)?.nullIfBlank()
-                if (wishId != null) {
+            val wishId = (wishWishList.wish as? String)?.nullIfBlank()
+            val wish = if (wishId != null) {
+                suspendCancellableCoroutine<Wish?> { continuation ->
                     launch(Dispatchers.IO) {
                         fetchWish(this, wishId) { wish ->
                             continuation.resume(wish)
                         }
                     }
-                } else {
-                    val wishFlatten = wishWishList.wish as? Wish
-                    if (wishFlatten == null) {
-                        // Neither an id nor a Wish object was given, so the wish resolves to null.
-                        continuation.resume(null)
-                    } else {
-                        launch {
-                            // When no collection is loaded, a default-constructed
-                            // models.WishCollection() is passed instead.
-                            val wishCollection = wishList?.wishCollection?.value?.toKtor()
-                                ?: models.WishCollection()
-                            fetchAndProcessProducts(
-                                wishCollection,
-                                listOf(wishFlatten),
-                                listOf(wishFlatten.productId)
-                            )
-
-                            // Resumes only after fetchAndProcessProducts has returned, so the
-                            // products are processed before the callback runs.
-                            continuation.resume(wishFlatten)
-                        }
-                    }
                 }
+            } else {
+                // Null when neither an id nor a Wish object was given.
+                val wishFlatten = wishWishList.wish as? Wish
+                if (wishFlatten != null) {
+                    // When no collection is loaded, a default-constructed
+                    // models.WishCollection() is passed instead.
+                    val wishCollection = wishList?.wishCollection?.value?.toKtor()
+                        ?: models.WishCollection()
+                    // Called in place, so the products are processed before the callback runs.
+                    fetchAndProcessProducts(
+                        wishCollection,
+                        listOf(wishFlatten),
+                        listOf(wishFlatten.productId)
+                    )
+                }
+                wishFlatten
             }
 
+            // The product step may return normally after a cancellation; an abandoned load must not
+            // reach the callback.
+            ensureActive()
             runWhenDone(wish, wishList)
             overallCont.resume(Unit)
         }
